The dialog's right button just dismisses it, so callers cannot tell when a user explicitly backs out of the remark editor. They need a way to react to that button, for example to reset state or log the choice. The current dismiss behaviour must stay when nobody listens.

Today `onClick` treats the two buttons unevenly. For `R.id.btn_left` it reports the field's text to `okListener`, if one is set, and then dismisses. For `R.id.btn_right` it only calls `dialog.dismiss()`. A caller chaining `setOnOkListener` on the Builder learns about confirmations and nothing else. The header comment states this plainly: the right button only dismisses.

I want to mirror the existing OK path: a nullable listener field, a small nested interface, and a chainable setter. `onClick` will call the listener before `dismiss()`, as the left button already does.

I could use `Dialog.setOnCancelListener` or `setOnDismissListener` on the returned dialog, but those do not fit. Dismiss also fires after OK. Cancel fires for the back key and for outside touches, because `setupWindow` makes the dialog cancelable, but not for this button, since it calls `dismiss()` rather than `cancel()`.

I also must not reuse the name `OnCancelListener`. Builder is nested in a `Dialog` subclass, so `DialogInterface.OnCancelListener` is already in scope, and a second type with that name would shadow it confusingly. I will name the interface `OnCancelClickListener` and give it `onCancel(View v)`. It deliberately takes no text, because a cancel should not commit the field's contents.

For edge cases, with no listener set, the right button behaves exactly as now: it dismisses and nothing else happens. The new listener fires only on the right button, not on back or outside touch. Those paths stay governed by the standard dialog callbacks. The existing caller only sets an OK listener, so it is unaffected. The header comment about the right button becomes false and must be updated.

Example: a user types "late" and presses the right button. Today the dialog closes silently. With a listener set, `onCancel(v)` runs once with the button view, and then the dialog closes. Pressing the left button still gives `onOk(v, "late")` and never touches the new listener. A test should pin that each button triggers only its own listener, and that a null cancel listener still dismisses.

@@ -3,7 +3,7 @@
  * The Builder constructor creates the dialog, adds the inflated content view and binds the views,
  * so the setters can be chained before show(), which sizes the window and then shows the dialog.
  * The left button passes the field's text to the OnOkListener and then dismisses; the right button
- * only dismisses.
+ * notifies the OnCancelClickListener, if one is set, and then dismisses.
  */
 package com.pelbelix.ylyd.widget.dialog;
 
@@ -51,6 +51,7 @@
          */
         private float heightRatio = 0.257f;
         private OnOkListener okListener;
+        private OnCancelClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,11 +122,24 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_right:
+                    if (cancelListener != null) {
+                        // Only this button reports; back key and outside touch do not.
+                        cancelListener.onCancel(v);
+                    }
                     dialog.dismiss();
                     break;
                 default:
                     break;
             }
+        }
+
+        public interface OnCancelClickListener {
+            void onCancel(View v);
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setHint(String str) {
